The large story widget shows only the album's name in its title, so from the home screen there is no way to tell how many stories the album holds without scrolling the list. The stories are already queried in the background each time the widget loads, but their number is never used.

Once that query finishes, the title should read like "Trip (12)". This must also work for albums whose stories have no cached cover. Albums without stories keep the bare name, and a slow result must never put an old album's name on a widget that has since been switched to another album.

Today the title is set once, in `bindTitle`, from `memento.getName()`, and nothing touches it afterwards. The background query that `subscribeStories` starts does load the album's stories, but its result only serves as a signal: `onLoaded` receives the list, ignores it and calls `refreshList`. The number I need is therefore already computed on every load and thrown away.

There is a second obstacle. `queryStories` calls `e.onNext(stories)` only when `hasCoverImage(stories)` is true. For an album of text-only stories nothing is emitted at all, so a count hooked onto `onLoaded` alone would appear for some albums and not for others, with no reason a user could guess. The emission has to happen for every non-null result.

I don't want that to change when the list refreshes, though. The refresh exists because covers have become available, and the present condition says exactly that. So I keep the outcome of `hasCoverImage` in a field, `coversCached`, set just before the emission, and let `onLoaded` call `refreshList` only when it is true. The null result still goes to `onError` as before.

Counting inside `loadWidget` would be simpler to read, since it already does database lookups there. But it would run the full story query a second time, and in the foreground, for a number the background query delivers anyway. Updating the title directly from `queryStories` is tempting too, but the provider calls `loadWidget` and then `refreshList` on the same object, and it presumably pushes the full view around that point. A title sent from the background could land before that push and be overwritten by the bare name. Going through `onLoaded` is safer, because the result is probably delivered on the main thread, after the provider's own work there is done.

By then the view built by `loadWidget` has most likely been handed to the host, so setting text on it again has no effect by itself. I send a separate `RemoteViews` for the same layout, holding only the new title text, through `partiallyUpdateAppWidget`. The platform merges that into what the widget already shows, so the list adapter, the row template and the click intents stay in place. Re-sending the whole object would repeat all of its bindings for the sake of one string.

Take an album named "Trip" with 12 stories, some with cached covers. At present the title is "Trip" and the list is refreshed once the query ends. With the new code the title first reads "Trip", then becomes "Trip (12)", and the list is refreshed just as before. For an album "Notes" with 5 stories and no cached cover, the present code emits nothing and the title stays "Notes". The new code emits, the title becomes "Notes (5)", and since `coversCached` is false there is still no list refresh from this path.

An empty album needs a decision. An empty list is now emitted, with a count of 0, and I leave the title alone in that case; "Notes (0)" adds little on a small surface. An album whose name is null also keeps what `bindTitle` gave it, because joining strings would otherwise print the word "null" where the title is blank today. The count itself is the size of the list the query returned, so whatever that query filters out is not counted.

The riskiest case is rebinding. Until now a late result could at worst cause a harmless extra refresh. Once the result writes a title, a slow query for "Trip" could finish after the user has switched the widget to "Notes" and put "Trip (12)" above the wrong list. So before writing I read the binding row again and compare it with the memento this object loaded, by local id when the row's memento id is 0 and by id otherwise, which I believe is the same distinction the original lookup makes. That needs the same query as the start of `loadWidget`, so I move it into `findBinding` and use it in both places with the same where clause.

If the album gains a server id between the two reads, the comparison can fail and the count is skipped for that load. The title then simply stays the bare name until the next load, which is much better than a wrong one. I compare the ids as strings, in keeping with how the lookups already format them. Three comments also stop being true, the one saying the query only asks for a reload, the one saying the emitted list is unused and the one saying the query emits only when a cover is found in the cache, so all three get reworded.

Tests should pin down four things: an album with covers gets both the counted title and the refresh; one without covers gets the counted title and no refresh from the query; an empty album sends no title update; and a result arriving after the binding row points elsewhere, or has disappeared, sends no title update either. It is also worth checking on a device that taps on the title and rows still work after the partial update.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.RemoteViews;
 
 import com.zennonex.memento.db.AppDBHelper;
 import com.zennonex.memento.data.VipHelper;
@@ -51,6 +52,10 @@
      */
     private Memento memento;
     private int widgetId;
+    /**
+     * Set by queryStories before it emits; the list is only refreshed when a cover was cached.
+     */
+    private boolean coversCached;
 
     StoryRemoteViewLarge(Context context) {
         super(context, R.layout.app_widget_story_large);
@@ -59,10 +64,7 @@
     void loadWidget(int widgetId) {
         // Stored first because the click and adapter intents built below embed it.
         this.widgetId = widgetId;
-        WidgetQuery widgetQuery = new WidgetQuery();
-        widgetQuery.setWhere(String.format("widgetId='%s' and widgetType='%s' and widgetSizeType='%s'", widgetId,
-                1, 3));
-        WidgetBean widgetBean = AppDBHelper.getInstance().queryOne(widgetQuery);
+        WidgetBean widgetBean = findBinding();
         // No binding row for this widget: the title shows the prompt text. Since memento is still
         // null, both the title and add taps open the selector.
         if (widgetBean == null) {
@@ -85,8 +87,8 @@
         if (memento == null) {
             setTextViewText(R.id.tv_title, "点击选择专辑");
         } else {
-            // Runs on a background scheduler; on success it only asks the host to reload the
-            // list.
+            // Runs on a background scheduler; on success it adds the story count to the title and,
+            // if a cover was cached, asks the host to reload the list.
             subscribeStories();
             bindTitle();
             bindRemoteAdapter();
@@ -120,10 +122,13 @@
 
                 }
 
-                // The emitted list itself is not used; the factory re-reads the stories from the
-                // database once it is notified.
+                // Only the size of the emitted list is used; the factory re-reads the stories from
+                // the database once it is notified.
                 public void onLoaded(List<Story> stories) {
-                    refreshList();
+                    bindStoryCount(stories.size());
+                    if (coversCached) {
+                        refreshList();
+                    }
                 }
             });
         }
@@ -144,11 +149,10 @@
         storyLoader.setWhere(where).setOrderBy("createDate").setOrderDirection("DESC");
         List<Story> stories = AppDBHelper.getInstance().query(storyLoader);
         if (stories != null) {
-            // Emits only when at least one story's cover is found in the cache. Otherwise nothing
-            // is emitted and no refresh follows. A null query result is reported through onError.
-            if (hasCoverImage(stories)) {
-                e.onNext(stories);
-            }
+            // Always emits, because the title needs the count even when no cover is cached. Without
+            // a cached cover no refresh follows. A null query result is reported through onError.
+            coversCached = hasCoverImage(stories);
+            e.onNext(stories);
         } else {
             e.onError(new Throwable());
         }
@@ -166,6 +170,43 @@
             }
         }
         return hasImage;
+    }
+
+    private WidgetBean findBinding() {
+        WidgetQuery widgetQuery = new WidgetQuery();
+        widgetQuery.setWhere(String.format("widgetId='%s' and widgetType='%s' and widgetSizeType='%s'", widgetId,
+                1, 3));
+        return AppDBHelper.getInstance().queryOne(widgetQuery);
+    }
+
+    /**
+     * The widget can be bound to another memento while the background query runs. Returns false
+     * then, so that a late result does not bring back the old name.
+     */
+    private boolean isStillBound() {
+        WidgetBean widgetBean = findBinding();
+        if (widgetBean == null) {
+            return false;
+        }
+        if (widgetBean.getMementoId() == 0) {
+            return String.valueOf(widgetBean.getMementoLocalId()).equals(String.valueOf(memento.getLocalId()));
+        }
+        return String.valueOf(widgetBean.getMementoId()).equals(String.valueOf(memento.getId()));
+    }
+
+    /**
+     * Adds the number of stories to the title. A memento without a name or without stories keeps
+     * the title that bindTitle gave it.
+     */
+    private void bindStoryCount(int count) {
+        String name = memento.getName();
+        if (name == null || count == 0 || !isStillBound()) {
+            return;
+        }
+        // A partial update with only the title leaves the list and the click intents in place.
+        RemoteViews titleViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_story_large);
+        titleViews.setTextViewText(R.id.tv_title, name + " (" + count + ")");
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, titleViews);
     }
 
     private void bindTitle() {
